Opening the GIF picker on a folder with many or large GIFs makes the grid stutter, and it can freeze while scrolling. Every thumbnail is decoded on the UI thread, and always at half the original size. A full-screen GIF therefore costs a large bitmap per cell, while a small GIF comes out blurrier than it needs to be. Thumbnails should load in the background, so the grid stays responsive. Each one should be decoded at a size that fits the thumbnail cell. A recycled cell must never end up showing another file's picture.

Today the adapter's getView does all the image work itself. For every position it builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls BitmapFactory.decodeFile on mFiles[position]. It then hands the result straight to the ImageView. That happens on the main thread, inside the grid's layout and scroll pass. Decoding a GIF's first frame means reading the file and inflating pixels, so a screen full of cells costs a screen full of file reads and decodes before the grid can draw. Fling scrolling repeats this for every cell that comes into view.

The fixed sample size is the second half of the problem. It ignores both the source dimensions and the size of the cell. The cell height already comes from R.dimen.gif_thumb_size, and the view uses CENTER_CROP, so anything far above that size is wasted memory. Anything below it is upscaled. Halving every GIF gets both ends wrong.

I want the decode to leave the UI thread, and the sample size to follow the thumbnail size. The file already pulls in nothing beyond the platform. AsyncTask is the plain platform tool for this kind of short background job with a result delivered on the main thread, so I use a small inner task class. It decodes one file in doInBackground and sets the bitmap in onPostExecute. I considered a bitmap cache or a general image loader, but that is a separate concern. The immediate defect is where and how big the decode happens, so I leave caching out.

Moving the work off the thread creates the classic recycling race. GridView hands convertView back for a different position while an older task for that view may still be running. To guard against this, getView stores the File it is now showing as the view's tag, clears the old bitmap, and starts a task for that file. When a task finishes, it sets its bitmap only if the view's tag still equals its own file. A late result for a recycled cell is dropped instead of flashing the wrong GIF. Clearing the image first also means the cell shows nothing rather than a stale picture while it waits.

For the sizing I use the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the shorter side at or above the thumbnail size, and decode for real with that inSampleSize. The shorter side is the right measure because CENTER_CROP fills the cell and crops the longer side. The thumbnail size is now read once in onCreate into a field. Before, it was read inside getView only when a new view was created. Both the layout params and the tasks use the same value.

Some examples, assuming gif_thumb_size resolves to 120 pixels on a device. A 480x360 GIF is decoded at 240x180 today. Under the new rule the shorter side is 360: 360/2 is 180, which is at least 120, so the sample reaches 2; 360/4 is 90, below 120, so it stops at 2. The result is the same 240x180, now off the UI thread. A 1920x1080 GIF is decoded at 960x540 today. The new loop goes 540, 270, 135, then 67, so it stops at 8 and yields 240x135, a large cut in memory per cell. A 100x100 GIF is decoded at 50x50 today and stretched. The new rule keeps sample 1 and decodes it at full 100x100.

Edge cases. If a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, the loop never runs, and the real decode returns null. setImageBitmap(null) simply leaves the cell empty, as the present code already would with a null result. I also require the size to be positive in the loop condition. A zero dimension would otherwise make the loop run until the sample overflows. A file deleted between listing and decoding behaves like an undecodable one. If the activity finishes while tasks are pending, they complete and touch detached views, which is harmless.

Nothing outside the adapter changes. The file list, its newest-first order, the empty-folder message and the click handler that opens ShareUri with the chosen file all stay as they are. HomeActivity starts the activity through a plain Intent, which is untouched. The picker test opens it from home the same way, so the entry point is unaffected. The new imports are Bitmap and AsyncTask, and the comment about decoding the first frame moves onto the decode method, which now explains the sampling rule.

A test should pin down the sample size choice for a few source dimensions. Those are a large GIF shrinking by a power of two but staying at or above the thumbnail size, and a small GIF staying at sample 1. It should also check that a cell rebound to another file before its task finishes ends up showing the newer file's frame. The picker test could probably also check that thumbnails eventually appear without blocking the first draw.

@@ -1,8 +1,10 @@
 package com.pelviro.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class GifPickerActivity extends Activity {
     private File[] mFiles;
     private ShareUri mShare;
+    private int mThumbSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,22 @@
         });
         findViewById(R.id.noGif).setVisibility(mFiles.length == 0 ? View.VISIBLE : View.GONE);
 
+        mThumbSize = getResources().getDimensionPixelSize(R.dimen.gif_thumb_size);
         GridView grid = (GridView) findViewById(R.id.gifGrid);
         grid.setAdapter(new ArrayAdapter<File>(this, 0, mFiles) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = (ImageView) convertView;
                 if (view == null) {
                     view = new ImageView(GifPickerActivity.this);
-                    int size = getResources().getDimensionPixelSize(R.dimen.gif_thumb_size);
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mThumbSize));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // BitmapFactory decodes a GIF's first frame; a quarter of the pixels is enough.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                view.setImageBitmap(BitmapFactory.decodeFile(mFiles[position].getPath(), options));
+                // Decoding happens off the UI thread; a recycled cell first forgets its old picture
+                // and the tag tells a late task whether the cell still shows its file.
+                File file = mFiles[position];
+                view.setTag(file);
+                view.setImageBitmap(null);
+                new ThumbnailTask(view, file).execute();
                 return view;
             }
         });
@@ -74,4 +79,44 @@
             }
         });
     }
+
+    /**
+     * Decodes the first frame of one GIF in the background and hands it to its cell, unless the
+     * cell has been recycled for another file meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final File mFile;
+
+        ThumbnailTask(ImageView view, File file) {
+            mView = view;
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mFile, mThumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mFile.equals(mView.getTag())) mView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * BitmapFactory decodes a GIF's first frame. The bounds are read first so that the sample
+     * size can be the largest power of two that keeps the shorter side at or above size.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
